The juzz lookup only answers one question: which juzz name a page falls in. Code that needs the juzz as a number, for progress counts or for choosing one of 30 juzz, must pick the digits out of a text like "Juzz 7". Nothing answers the reverse question of which page a given juzz opens on, which is what a "go to juzz" action needs. Add both lookups, keep every existing name result unchanged for every page, and reject juzz numbers outside 1 to 30 in the reverse lookup instead of returning something arbitrary.

Today `getJuzName` is a chain of thirty branches. Each branch tests `pageNo` against one literal bound and returns a fixed string, from "Juzz 1" for anything below 22 to "Juzz 30" in the final `else`. All the knowledge about where a juzz begins is stored only in those twenty-nine literals inside the `if` conditions. The method's only output is a display string.

That leaves two gaps in a class whose whole purpose is placing pages in the Quran. A caller who wants the juzz as a number, for example to count how many juzz are memorised or to index an array of 30, has to parse the returned text. Nothing maps the other way either. Given juzz 7, no method says it starts on page 121. The bounds are buried in conditions, so there is no way to read them back.

The simplest way to add the reverse lookup would be a second chain, thirty branches of the form "if juzNo == 7 return 121". That would repeat every bound a second time, and the two chains could drift apart the first time someone corrects one of them. I would rather keep the bounds as data in one place, a private static array of juzz start pages, and have both directions read from it.

Storing start pages is a better fit than storing exclusive upper bounds. Entry i is the page where juzz i + 1 begins. Entry 0 is 1, for the first page. Every later entry is also the exclusive upper bound of the juzz before it, which is exactly the value the current chain compares against. So the array holds 1 followed by the 29 literals from the chain, in the same order. The thirtieth juzz has no upper bound, which matches the bare `else` that returns "Juzz 30".

The forward lookup becomes a new `getJuzNumber(int pageNo)`. It loops from index 1 to the end of the array and returns i as soon as `pageNo < JUZ_START_PAGES[i]`. If no entry is larger than the page, it returns the array length, 30. Index 1 holds 22, so any page below 22 returns 1, the same as the first branch of the chain. Index 29 holds 582, so pages 562 to 581 return 29, and everything from 582 upward falls through to 30. That is the same first-bound-greater-than-the-page rule the chain uses, applied to the same values.

`getJuzName` then becomes a one-line wrapper that returns "Juzz " plus the number. String concatenation of an int gives its plain decimal form with no padding, so the outputs are character for character the strings the chain returns: "Juzz 1" through "Juzz 30", with no trailing space. That differs from the surah names, and it has to stay that way. Its signature and javadoc stay as they are, so existing callers see no difference.

Page 121 is a good example because it sits on a bound that is off the regular 20-page pattern. In the current chain, 121 is not below 102 and not below 121, but it is below 142, so the result is "Juzz 7". In the new loop, index 6 compares 121 against 121 and fails, and index 7 compares it against 142 and succeeds. `getJuzNumber(121)` is therefore 7 and `getJuzName(121)` is still "Juzz 7". Page 120 gives 6 both ways. For the reverse lookup, `getJuzStartPage(7)` reads index 6 and returns 121.

Out-of-range pages keep their current behaviour, deliberately. The header comment promises that zero or negative pages get the first name, and pages past NO_OF_PAGES get the last. Callers probably rely on that leniency, for instance while a page counter is still being initialised. `getJuzNumber(0)` and `getJuzNumber(-5)` give 1, and `getJuzNumber(700)` gives 30, just as the names did.

The reverse lookup is different. A juzz number of 0 or 31 has no sensible page. Clamping it would quietly send a "go to juzz" action to the wrong place. So `getJuzStartPage` throws `IllegalArgumentException` for anything below 1 or above the array length, with a message that gives the allowed range and the value it received. That is a standard library exception and needs no import. The file has no existing error handling to follow, and an unchecked exception does not force anything on current callers, since none of them call this method yet.

I am leaving `getSurrahName` as a chain. Turning it into a table would mean pairing 97 bounds with names. The names also carry inconsistent trailing spaces and an odd dash in "Surat Al-Mulk – ", and those would all have to be reproduced exactly. That is a much larger and riskier change, and nothing in this task needs it. The task is about juzz navigation, and the surah method keeps every return exactly as it is.

Some comments become false and need mending. The file header says each method uses "a chain of ascending exclusive upper bounds". After this change only the surah method does, while the juzz lookup scans a table of start pages. The header also needs to mention the new page-to-number and number-to-page directions, and to say that only the reverse lookup checks its range. The `getSurrahName` javadoc says it uses "the same ascending-bound scan", and "the same" now points at a loop rather than a sibling chain. I will reword it to say the scan is like the juzz lookups. The explanatory comment that sat inside the old juzz chain moves into the new method's javadoc, with the same example that page 21 gives 1 and page 22 gives 2.

The array is private so that no caller can change the bounds. The only way to read it is through the two methods. Its length stands in for the juzz count, both as the fall-through result of the forward scan and as the upper limit in the reverse check. That keeps the number 30 from being written separately in several places.

A test should check every boundary in both directions. For n from 1 to 30, `getJuzNumber(getJuzStartPage(n))` must equal n. For n from 2 to 30, `getJuzNumber(getJuzStartPage(n) - 1)` must equal n - 1. The test should also check that `getJuzName` returns exactly "Juzz " + n for those pages, with no trailing space. It should pin the lenient edges as well: pages 0, -1 and something like 700 give 1, 1 and 30. Finally, `getJuzStartPage(0)` and `getJuzStartPage(31)` must throw, and `getJuzStartPage(1)` must return 1.

@@ -1,12 +1,24 @@
 /*
- * Maps a page number to the name of the juzz or surah that page falls in, using a chain of
- * ascending exclusive upper bounds in each method. The first bound greater than the page wins, and
- * no range check is done. Zero or negative pages therefore get the first name, and any page from
- * the last bound upward, including numbers past NO_OF_PAGES, gets the last one.
+ * Maps a page number to the juzz or surah that page falls in, and a juzz number back to the page
+ * it starts on. Both page lookups scan ascending exclusive upper bounds: a table of juzz start
+ * pages for the juzz, and a chain of ifs for the surah. The first bound greater than the page wins,
+ * and no range check is done on pages. Zero or negative pages therefore get the first juzz or
+ * surah, and any page from the last bound upward, including numbers past NO_OF_PAGES, gets the
+ * last one. Only the juzz-to-page lookup rejects numbers outside 1 to 30.
  */
 package com.obsania.hifzalquran.utlity;
 
 public class QuranContext {
+  /**
+   * First page of each juzz, in order. Entry i is where juzz i + 1 begins, so every entry after
+   * the first is also the exclusive upper bound of the juzz before it.
+   */
+  private static final int[] JUZ_START_PAGES = {
+      1, 22, 42, 62, 82, 102, 121, 142, 162, 182,
+      201, 222, 242, 262, 282, 302, 322, 342, 362, 382,
+      402, 422, 442, 462, 482, 502, 522, 542, 562, 582
+  };
+
   /**
    * Provides the name of the Juzz according to the pageNo
    *
@@ -14,74 +26,29 @@
    * @return the name of the juzz
    */
   public static String getJuzName(int pageNo) {
-    // Each bound is the first page of the next juzz, so page 21 gives "Juzz 1" and page 22 gives
-    // "Juzz 2".
-    if (pageNo < 22) {
-      return "Juzz 1";
-    } else if (pageNo < 42) {
-      return "Juzz 2";
-    } else if (pageNo < 62) {
-      return "Juzz 3";
-    } else if (pageNo < 82) {
-      return "Juzz 4";
-    } else if (pageNo < 102) {
-      return "Juzz 5";
-    } else if (pageNo < 121) {
-      return "Juzz 6";
-    } else if (pageNo < 142) {
-      return "Juzz 7";
-    } else if (pageNo < 162) {
-      return "Juzz 8";
-    } else if (pageNo < 182) {
-      return "Juzz 9";
-    } else if (pageNo < 201) {
-      return "Juzz 10";
-    } else if (pageNo < 222) {
-      return "Juzz 11";
-    } else if (pageNo < 242) {
-      return "Juzz 12";
-    } else if (pageNo < 262) {
-      return "Juzz 13";
-    } else if (pageNo < 282) {
-      return "Juzz 14";
-    } else if (pageNo < 302) {
-      return "Juzz 15";
-    } else if (pageNo < 322) {
-      return "Juzz 16";
-    } else if (pageNo < 342) {
-      return "Juzz 17";
-    } else if (pageNo < 362) {
-      return "Juzz 18";
-    } else if (pageNo < 382) {
-      return "Juzz 19";
-    } else if (pageNo < 402) {
-      return "Juzz 20";
-    } else if (pageNo < 422) {
-      return "Juzz 21";
-    } else if (pageNo < 442) {
-      return "Juzz 22";
-    } else if (pageNo < 462) {
-      return "Juzz 23";
-    } else if (pageNo < 482) {
-      return "Juzz 24";
-    } else if (pageNo < 502) {
-      return "Juzz 25";
-    } else if (pageNo < 522) {
-      return "Juzz 26";
-    } else if (pageNo < 542) {
-      return "Juzz 27";
-    } else if (pageNo < 562) {
-      return "Juzz 28";
-    } else if (pageNo < 582) {
-      return "Juzz 29";
-    } else {
-      return "Juzz 30";
+    return "Juzz " + getJuzNumber(pageNo);
+  }
+
+  /**
+   * Provides the number of the Juzz according to the pageNo, from 1 to 30. Each juzz runs from its
+   * start page up to, but not including, the start page of the next one, so page 21 gives 1 and
+   * page 22 gives 2.
+   *
+   * @param pageNo the page number of the quran
+   * @return the number of the juzz, 1 for any page below 22 and 30 for any page from 582 upward
+   */
+  public static int getJuzNumber(int pageNo) {
+    for (int i = 1; i < JUZ_START_PAGES.length; i++) {
+      if (pageNo < JUZ_START_PAGES[i]) {
+        return i;
+      }
     }
-
-  }
-
-  /**
-   * Returns exactly one surah name per page by the same ascending-bound scan. Most returned names
+    return JUZ_START_PAGES.length;
+  }
+
+  /**
+   * Returns exactly one surah name per page by an ascending-bound scan like the juzz lookups,
+   * written here as a chain of ifs. Most returned names
    * end with a space, but "Surat Al-Fatihah" and "Surat Al-Fil" do not, so trim before comparing
    * them or joining them with other text.
    */
@@ -293,5 +260,21 @@
     }
   }
 
+  /**
+   * Provides the first page of the given Juzz, so that getJuzNumber of the returned page gives
+   * juzNo back.
+   *
+   * @param juzNo the juzz number, from 1 to 30
+   * @return the page number the juzz starts on
+   * @throws IllegalArgumentException if juzNo is below 1 or above 30
+   */
+  public static int getJuzStartPage(int juzNo) {
+    if (juzNo < 1 || juzNo > JUZ_START_PAGES.length) {
+      throw new IllegalArgumentException("Juzz number must be between 1 and "
+          + JUZ_START_PAGES.length + " but was " + juzNo);
+    }
+    return JUZ_START_PAGES[juzNo - 1];
+  }
+
 
 }
